The grid adapter goes stale as soon as its item list changes. It works out the number of pages once, when it is created, and keeps every page it has built. If items are later added to the list, or the list is cleared or refilled, calling notifyDataSetChanged has no visible effect. The page count stays the same, new items past the old last page can never be reached, and pages already shown keep their old titles, thumbnails and tap targets. After a data change notification, the adapter should show pages that match the list's current contents.

The constructor sets `PageCount` from `list.size()`, rounding up to whole pages of eight. `getCount` returns that field and nothing ever updates it. Its own comment already admits this: "the page count is not recomputed if list changes later". Separately, `getView` looks up `viewMap` by position first. If a page view is stored there, it returns it untouched, and a page is stored the first time it is built. The slice of items behind a page is copied into `templeList` when the page is built. The title text, the thumbnail tag and the click listener of each slot are all bound to that copy.

Together these mean that a caller who changes the list it passed in and calls `notifyDataSetChanged` gets nothing new. `BaseAdapter` tells the host view to refresh. The host asks `getCount`, gets the old number, asks `getView` for each position, and gets the cached old pages back. Take 17 items: the page count is `ceil(17/8f)`, which is 3, and page 2 holds only item 16. If the caller then adds eight items to reach 25, the count stays at 3. Page 2 still shows one item, and items 17 to 24 cannot be reached. If the caller instead cuts the list to 5 items, the host still asks for 3 pages. Pages 1 and 2, if already cached, still show the removed items, and tapping them opens details of items that no longer exist.

The fix belongs at the moment the adapter is told its data changed. I override `notifyDataSetChanged` so that it does three things. It recounts the pages from the current list. It drops every cached page from `viewMap`. It resets `index`, which counts pages built. Only after that does it call the superclass, so the host's refresh sees the new count and gets freshly built pages. `notifyDataSetInvalidated` gets the same treatment, since it also tells the host to start over. Both share one private reset, and the rounding moves into a small helper so the constructor and the reset cannot drift apart.

I also considered computing the count inside `getCount` every time and leaving the cache alone. That fixes the number of pages but not their contents. The cached views hold the old titles, and their listeners hold the old `templeList`. Clearing the cache on every `getView` would throw away the main benefit of the cache, which is that scrolling back does not reload thumbnails. Tying the rebuild to the explicit notification keeps that benefit while the data is unchanged.

Under the new code, the 25-item case gives `ceil(25/8f)`, which is 4 pages. Page 2 is rebuilt with items 16 to 23 and page 3 holds item 24. The 5-item case gives one page with five filled slots. An emptied list gives 0 pages, so the host asks for no views at all. Building a page still starts from a fresh inflated layout, so slots left over from an earlier, fuller page cannot leak into a shorter one.

Some edges stay as they are. Thumbnail tasks already running for dropped pages may still finish and write into views nobody shows; that is harmless. The wifi preference and wifi state are still read only in the constructor, which is a separate matter that this change leaves alone. The flag for which detail screen opens does not depend on the list, so it still comes only from the constructor. `getItem` and `getItemId` are also left as they are. Callers that never change the list see no difference, because the cache is only cleared when they notify.

The comments need to match. The constructor javadoc must no longer say the count is never recomputed. The comment on `index` should say it counts pages built since the last data change. The comment on the `viewMap` cache should say that a data change notification empties it.

A test should build the adapter over 17 items and request a page. It should then add 8 items, call `notifyDataSetChanged`, and check three things: `getCount` is 4, `getView(2, ...)` returns a different view from before, and its first title belongs to item 16. A second case clears the list, notifies, and expects a count of 0.

@@ -75,8 +75,8 @@
 	ConnectivityManager cm;
 	
 	/**
-	 * The flag and the page count are fixed here; the page count is not recomputed if list changes
-	 * later.
+	 * The flag is fixed here. The page count is computed from list here and again whenever
+	 * notifyDataSetChanged or notifyDataSetInvalidated is called after list changes.
 	 */
 	public GridAdapter(Context mContext,ArrayList<MainPageItem> list,int flag){
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,9 +89,7 @@
 		// taps without effect.
 		this.flag = flag;
 		
-		// Rounds up so a partial page still counts: 17 items give 17/8f = 2.125, so 3 pages; an
-		// empty list gives 0 pages.
-		PageCount = (int)Math.ceil(list.size()/8f);//每页8个
+		PageCount = computePageCount();
 		
 		sp = mContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 		
@@ -105,6 +103,37 @@
 	}
 	
 	
+
+	/**
+	 * Rounds up so a partial page still counts: 17 items give 17/8f = 2.125, so 3 pages; an
+	 * empty list gives 0 pages.
+	 */
+	private int computePageCount(){
+		return (int)Math.ceil(list.size()/8f);//每页8个
+	}
+	
+	/**
+	 * Pages are cached by position and hold their own copy of the items, so after list changes
+	 * they and the page count would still describe the old items. Count the pages again and drop
+	 * every cached page so the host view gets pages built from the current list.
+	 */
+	private void resetPages(){
+		PageCount = computePageCount();
+		viewMap.clear();
+		index = 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		resetPages();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetPages();
+		super.notifyDataSetInvalidated();
+	}
 
 	@Override
 	public int getCount() {
@@ -261,7 +290,8 @@
 						new AsyncViewTask(mContext).execute(ImageViewlist.get(k));
 					
 				}
-				// index counts the page views built; a cached page is returned as it is.
+				// index counts the page views built since the last data change; a cached page is
+				// returned as it is.
 				index++;
 				
 			}
@@ -270,7 +300,7 @@
 			//设置holder
 			rowView.setTag(holder);
 			// Cached by position, so scrolling back to a page returns the same filled view without
-			// reloading its images.
+			// reloading its images, until a data change notification empties the cache.
 			viewMap.put(position, rowView);
 		}else{
 			//否则取出已经存在的holder
